Code holding a CreateStrongAuthRequestCall cannot tell whether it only checks the strong-auth status or submits a challenge, since both come as the same type. Let holders ask the call which one it is, so that a failed submission can be treated differently from a failed status check.

The class covers two different operations. The two-argument constructor passes StrongAuthGetParams to super, and the three-argument one passes StrongAuthPostParams with the given ChallengeStatusResponse. After that both do the same thing: they wrap the callback in a StrongReferenceHandler. The choice of operation is therefore handed to the base class and not recorded here. BankServiceCallFactory returns this same type from createStrongAuthRequestCall and from getStrongAuthStatusCall, so whoever receives a call has to remember separately which factory method produced it. That matters because repeating a status check is probably harmless, while repeating a submission may not be.

I want the call itself to carry the answer as a final boolean, set in each constructor and read through isChallengeSubmission. Splitting the class in two would also express the difference, but it would change the types that the factory hands out. Putting a marker on the static pendingFlag would be worse, because it is mutable and shared by all instances, while this fact belongs to one call and never changes.

The one case needing care is a null challenge. The three-argument constructor still builds StrongAuthPostParams when challengeStatusResponse is null, so the answer has to follow the constructor used and not whether a challenge is present. Storing the challenge and testing it for null would report such a call as a status check although it goes out as a POST.

Today new CreateStrongAuthRequestCall(context, callback) and new CreateStrongAuthRequestCall(context, callback, challenge) give objects with nothing on this class to separate them. With the new method the first answers false and the second true, and passing null as the third argument also answers true. A test should pin down those three cases. The constructor signatures, the arguments to super and the handler stay as they are, so existing callers need no change.

@@ -24,6 +24,11 @@
 
 	private final TypedReferenceHandler<ChallengeStatusResponse> handler;
 	
+	/**
+	 * True when this call POSTs a challenge, false when it only GETs the current status.
+	 */
+	private final boolean challengeSubmission;
+	
 	public static boolean pendingFlag = false;
 	
 	public CreateStrongAuthRequestCall( final Context context,
@@ -32,6 +37,7 @@
 		super( context, new StrongAuthGetParams(BankUrlManager.getStrongAuthUrl()), ChallengeStatusResponse.class, ChannelsResponse.class);
 		
 		this.handler = new StrongReferenceHandler<ChallengeStatusResponse>(asyncCallback);
+		this.challengeSubmission = false;
 	}
 	
 	public CreateStrongAuthRequestCall( final Context context,
@@ -40,6 +46,17 @@
 			super( context, new StrongAuthPostParams(BankUrlManager.getStrongAuthUrl(), challengeStatusResponse), ChallengeStatusResponse.class, ChannelsResponse.class);
 		
 		this.handler = new StrongReferenceHandler<ChallengeStatusResponse>(asyncCallback);
+		this.challengeSubmission = true;
+	}
+
+	/**
+	 * Tells the two uses of this call apart. The answer depends only on the constructor used, so
+	 * a call created with a null challenge still counts as a submission: it is sent as a POST.
+	 *
+	 * @return true if this call submits a challenge, false if it only checks the status
+	 */
+	public boolean isChallengeSubmission() {
+		return challengeSubmission;
 	}
 
 	@Override
